When the predefined set selector saves several sets at once, a set whose save throws is only written to the log and skipped. The caller gets back the manager index of the last set that did save, or -1, so it cannot tell whether every chosen set went in or some were lost. The dialog therefore has no way to warn the user that part of the selection was not added. After an add, the model should be able to report which of the selected sets failed to save. Today's return value and the logging must stay as they are.

At the moment `addSelectedPredefinedSets` loops over `selectedIndices` and looks up each entry with `osm.getPredefinedOperationSetAtIndex`. For every set whose `getDefinedSet()` is non-null, it adds the NTUser exclude rule, calls `osm.saveSet` and sets `lastIndex` to the manager's index for the new set. If a `RemoteException`, `IOException` or `UserNotFoundException` is thrown, the catch block logs "Caught exception" and the loop moves on. The method's only output is `lastIndex`.

That single int mixes up two cases. Take a selection of [2, 5] where both sets save and land at 7 and 8: the result is 8. Now suppose set 2 saves to 7 and set 5 throws an `IOException`. The result is 7, which looks like an ordinary success. Nothing tells the controller that set 5 is missing. We know the controller uses the returned index as `lastSetIndex`, presumably to select the newly added set, and then carries on.

I want to keep the return value exactly as it is, so that caller keeps working unchanged. Next to it I'll record the failures in model state, in the same way the model already keeps `selectedIndices`. A new public query returns the manager indices of the selected sets whose save threw during the most recent call to `addSelectedPredefinedSets`. A small boolean convenience method tells whether there were any failures, so the controller can choose to show a warning without inspecting the array.

I could change the return type to some result object, or return a negative code on partial failure. Either would break the controller's `int lastSetIndex = model.addSelectedPredefinedSets()` line or change what it gets, and the task forbids that. I could also rethrow, but the method is built to carry on past a failing set, and that behaviour should stay. Model state plus an extra getter is the least invasive option.

The three catch blocks are identical. I don't want to add the same bookkeeping line to each of them. Instead I'll set a local `saved` flag to false before the `try` and to true right after `lastIndex` is assigned. After the catches, if the flag is still false, I record `selectedIndices[indexToCheck]`. `osm.getIndexForSet` sits inside the same try, so the flag only turns true once both the save and the index lookup have completed without an exception. A set counts as failed when any of its calls throws.

Sets whose `getDefinedSet()` returns null never enter the branch. They are "not addable" rather than failed, which matches how `canAddSelectedSetToBackups` already treats them, so they must not show up in the failure list.

To avoid depending on the language level for generics, I'll collect failures in a scratch `int[]` sized to `selectedIndices.length` and count them with `numberFailed`. At the end I copy them into an exact-length array using `System.arraycopy`. The field is replaced at every call, including calls with an empty selection, so results from a previous add never survive into the next one. Like `selectedIndices`, the stored field is never null. The getter returns a copy so the controller cannot change the model's record. The existing comment says a failing set "is logged and skipped". I'll extend it so it also says the set is recorded and where to read it.

With the new code, the [2, 5] case where set 5 throws still returns 7, and the failure query now gives [5]. When both save, the return is 8 and the failure query is empty. With an empty selection the return is -1 and the query is empty. If both sets throw, the return is -1 and the query gives [2, 5], in selection order.

A test should cover these cases with a stub manager whose `saveSet` throws for chosen sets. It should check that the returned index is unchanged in each case and that the failure array holds exactly the failing manager indices in order. It should also check that sets with a null defined set are absent, and that a second add with an all-successful selection clears the earlier failures. It should confirm that the array handed out is a copy.

One more thing to keep in mind: each call re-adds the NTUser exclude rule before saving. If the controller retries the failed indices, those sets get the rule again. That is existing behaviour and outside this feature, so I leave it alone. No other file has to change for this to compile. The controller can start using the new query later.

@@ -28,6 +28,12 @@
 	 * Never null: starts empty, and a null from the view is stored as an empty array.
 	 */
 	private int [] selectedIndices = new int[0];
+	/**
+	 * Manager indices of the selected sets whose save threw during the last call to
+	 * addSelectedPredefinedSets, in selection order. Never null: replaced on every add and
+	 * empty when every addable set was saved.
+	 */
+	private int [] failedIndices = new int[0];
 	
 	public PredefinedSetsSelectorModel()
 	{
@@ -103,8 +109,11 @@
 	{
 		// Returns the manager's index for the last set saved, or -1 if none was. For a selection
 		// [2, 5] where both save and land at 7 and 8, the result is 8. A set whose save throws is
-		// logged and skipped, and the loop goes on with the next one.
+		// logged, recorded for getFailedPredefinedSetsIndices and skipped, and the loop goes on
+		// with the next one.
 		int lastIndex = -1;
+		int [] failed = new int[selectedIndices.length];
+		int numberFailed = 0;
 		if (selectedIndices.length > 0)
 		{
 			int numberAddable = 0;
@@ -113,6 +122,7 @@
 				PredefinedOperationSetInfo checkSet = osm.getPredefinedOperationSetAtIndex(selectedIndices[indexToCheck]);
 				if (checkSet.getDefinedSet() != null)
 				{
+					boolean saved = false;
 					try
 					{
 						// Each saved set gets an exclude rule on names containing NTUser before it
@@ -120,6 +130,7 @@
 						checkSet.getDefinedSet().addExcludeRule(new NameContainsRule("NTUser", false, true));
 						OperationSet newSet = osm.saveSet(checkSet.getDefinedSet(), null);
 						lastIndex = osm.getIndexForSet(newSet);
+						saved = true;
 					} catch (RemoteException e) 
 					{
 						Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
@@ -130,9 +141,34 @@
 					{
 						Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 					}
+					if (!saved)
+						failed[numberFailed++] = selectedIndices[indexToCheck];
 				}
 			}
 		}
+		failedIndices = new int[numberFailed];
+		System.arraycopy(failed, 0, failedIndices, 0, numberFailed);
 		return lastIndex;
 	}
+
+	/**
+	 * Returns the manager indices of the selected sets whose save threw during the last call to
+	 * addSelectedPredefinedSets. Sets without a defined set are not counted as failures. The
+	 * array returned is a copy and is empty when nothing failed or nothing has been added yet.
+	 */
+	public int [] getFailedPredefinedSetsIndices()
+	{
+		int [] copy = new int[failedIndices.length];
+		System.arraycopy(failedIndices, 0, copy, 0, failedIndices.length);
+		return copy;
+	}
+
+	/**
+	 * True if at least one selected set failed to save during the last call to
+	 * addSelectedPredefinedSets.
+	 */
+	public boolean lastAddHadFailures()
+	{
+		return failedIndices.length > 0;
+	}
 }
